When a channel row is recycled while scrolling, it keeps showing the watcher count and the update badge of the channel it showed before. The new label and icon appear at once, but the old numbers stay until the new requests answer. If a request never answers, they stay for good, so a channel can show another channel's viewers and a badge it does not have. Each row should show only figures for its own channel. That means the last known counts for that label if there are any, and nothing otherwise.

Today getView sets the label and the icon on the held views and then starts two requests. ChannelWatchProtocol answers in done(Integer count) and writes the count with its fixed suffix into watchCount. UpDataProtocol answers in success(Integer cound) and either shows the badge with the number or hides it. Both callbacks return early unless the row's label text still equals channelLabel[position]. That stops a late answer from landing on a row that now belongs to another channel.

What nothing handles is the time before the answer. When convertView is not null, the holder's watchCount text and updataCount visibility are whatever the last bind left there. The ViewHolder comment even says so: the badge keeps its visibility between binds until success() sets it. So a recycled row pairs the new label with the old channel's numbers. Take a row bound to the first label that got 120 watchers and 3 updates. It is then reused for the fifth label. It reads "120人正在观看" with a visible badge "3" until the fifth label's requests return. If those requests fail, the callbacks never run and the wrong numbers never go away.

The obvious cure is to clear both views at bind time. That alone makes every scroll blank the counts until the network answers, even for channels we already fetched a moment ago. Scrolling re-binds rows often, so the list would flicker between blank and filled. I would rather keep the last answer per label in the adapter. A bind then shows the channel's own remembered counts at once, or clears them if nothing is known yet. The request still runs on every bind as now, so the figures refresh. Only the stale value from the other channel disappears.

So the adapter gets two maps keyed by label: watchCounts and updataCounts, the second spelled to match the file's own names. Each callback stores its result before the label check. The put has to come first, because the main case is an answer that arrives after the row has moved on. That answer must not touch the row, but the channel's next bind should still be able to show it. Both callbacks probably run on the main thread, since they already write to views, so a plain HashMap is enough. java.util.HashMap and java.util.Map need importing.

To keep the callback and the bind from drifting apart, the text formatting and the badge logic each move into one place. watchCountText builds the same string as today, count plus the suffix. It still takes an Integer, so the callback's output is the same character for character, even for a null count. showUpdataCount takes an int and holds the same visible-or-gone branch the success callback has now. The callback passes cound straight in. A null cound therefore still fails on unboxing as `cound!=0` does today, only after it is stored. I am not changing what a null answer does. That is a separate question from recycling.

At bind time, a missing watch entry sets the text to an empty string. A missing update entry is treated as zero, which hides the badge. One visible effect is that a freshly inflated row also starts with an empty watcher text instead of whatever the layout holds. That is intended, because a row with no known count should show none.

With the new lines, the example above goes differently. If the fifth label has never answered, the reused row shows an empty watcher text and no badge until its requests return. If it answered earlier with 45 watchers and 0 updates, the row shows "45人正在观看" and no badge immediately, and the fresh request updates it later. A late answer of 130 for the first label still leaves the reused row alone. It does replace the remembered 120, so scrolling back to the first label shows 130 at once.

The comments need to follow. The header comment says both callbacks write to the row only if it still shows the same label. That stays true, but it should now also say that results are remembered per label and shown at bind time. The ViewHolder comment about the badge keeping its visibility becomes false and has to describe the reset instead. The comment on the suffix and the one on the zero count move to the helpers they now describe. The comment that says a recycled row may still show the badge can stay with showUpdataCount, because the helper is exactly what hides it.

Nothing a caller relies on changes. The constructor, getCount and the ViewHolder fields stay as they are. MainActivity only holds a MenuListAdapter field, and the requests go out with the same label and the same SpUtils value. The maps live only as long as the adapter, so nothing is saved or sent differently.

A test should bind position 0 and deliver both callbacks, then bind the same convertView to position 1 without delivering anything. It should check that the watcher text is empty and the badge is gone. It should then deliver a late answer for position 0 and check that the row is untouched. Finally it should bind position 0 again and check that the late figures appear without any new callback. A zero update count should hide a badge that a previous answer showed.

@@ -3,7 +3,8 @@
  * and a badge for updates. getView reuses row views through a ViewHolder kept as the view's tag.
  * Each bind starts two network requests keyed by the channel label: one for the watcher count, and
  * one for the update count, which also gets the long that SpUtils stores under that label. Both
- * callbacks write to the row only if it still shows the same label.
+ * callbacks remember their result for the label and write to the row only if it still shows the
+ * same label. Until they answer, a bind shows the label's last remembered counts, or none.
  */
 package com.lorrodex.gif.adapter;
 
@@ -23,6 +24,9 @@
 import com.lorrodex.gif.utils.SpUtils;
 import com.lorrodex.gif.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuListAdapter extends BaseAdapter {
     /**
      * The number of labels sets the number of rows. The same position indexes channelIcon too, so
@@ -38,6 +42,12 @@
             R.mipmap.channel_lieqi,
             R.mipmap.channel_grils
     };
+    /**
+     * The last count each request returned, keyed by channel label. A bind shows these at once, so
+     * a recycled row never keeps the numbers of the channel it showed before.
+     */
+    private final Map<String, Integer> watchCounts = new HashMap<String, Integer>();
+    private final Map<String, Integer> updataCounts = new HashMap<String, Integer>();
     public MenuListAdapter(String[] channelLabel) {
         this.channelLabel=channelLabel;
     }
@@ -92,15 +102,26 @@
         // this text to tell whether the row has been recycled.
         viewHolder.lable.setText(channelLabel[position]);
         viewHolder.icon.setImageResource(channelIcon[position]);
+        // Until the requests answer, the row shows what is known of its own channel, never the
+        // counts the recycled view last showed for another one.
+        Integer knownWatchCount = watchCounts.get(channelLabel[position]);
+        if (knownWatchCount == null) {
+            viewHolder.watchCount.setText("");
+        } else {
+            viewHolder.watchCount.setText(watchCountText(knownWatchCount));
+        }
+        Integer knownUpdataCount = updataCounts.get(channelLabel[position]);
+        showUpdataCount(viewHolder, knownUpdataCount == null ? 0 : knownUpdataCount);
         ChannelWatchProtocol channelWatchProtocol=new ChannelWatchProtocol();
         // Each bind starts a new request, so scrolling fires repeated calls. A result is written
         // only while the row still shows the channel it was asked for.
         channelWatchProtocol.requestNet(channelLabel[position], new ChannelWatchProtocol.NetCallBack() {
             @Override
             public void done(Integer count) {
+                // Remembered even when the row has moved on, so the channel's next bind shows it.
+                watchCounts.put(channelLabel[position], count);
                 if (!channelLabel[position].equals(viewHolder.lable.getText().toString())) return;
-                // The count is shown with a fixed text suffix after it.
-                viewHolder.watchCount.setText(count + "人正在观看");
+                viewHolder.watchCount.setText(watchCountText(count));
             }
         });
         UpDataProtocol upDataProtocol=new UpDataProtocol();
@@ -108,21 +129,35 @@
         upDataProtocol.requestNet(channelLabel[position], SpUtils.getLong(UIUtils.getContext(),channelLabel[position]), new UpDataProtocol.NetCallBack() {
             @Override
             public void success(Integer cound) {
+                updataCounts.put(channelLabel[position], cound);
                 if (!channelLabel[position].equals(viewHolder.lable.getText().toString())) return;
-                // A zero count hides the badge, which a recycled row may still show.
-                if (cound!=0){
-                    viewHolder.updataCount.setVisibility(View.VISIBLE);
-                    viewHolder.updataCount.setText(cound+"");
-                } else {
-                    viewHolder.updataCount.setVisibility(View.GONE);
-                }
+                showUpdataCount(viewHolder, cound);
             }
         });
         return convertView;
     }
+
     /**
-     * Holds the four views a bind updates. The update badge keeps its visibility between binds
-     * until success() sets it.
+     * The watcher count is shown with a fixed text suffix after it.
+     */
+    private static String watchCountText(Integer count) {
+        return count + "人正在观看";
+    }
+
+    /**
+     * A zero count hides the badge, which a recycled row may still show.
+     */
+    private void showUpdataCount(ViewHolder viewHolder, int cound) {
+        if (cound!=0){
+            viewHolder.updataCount.setVisibility(View.VISIBLE);
+            viewHolder.updataCount.setText(cound+"");
+        } else {
+            viewHolder.updataCount.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Holds the four views a bind updates. Each bind first shows the channel's remembered counts,
+     * or clears the watcher text and hides the badge when none are known.
      */
     class ViewHolder{
         ImageView icon;
